When a user posts a comment on a work log, the loaded detail can only be updated by changing the comment rows and the comment count separately, so they easily drift apart. Let a new comment be appended to a loaded detail so both move together, including when either is unset.

The bean holds comment_count as a string and log_comment as a list, and each is set on its own. The header comment says outright that nothing keeps them equal. That is fine for a response that is parsed and displayed, but it is awkward once a comment is posted: whoever updates the loaded detail has to touch the list, turn the count text into a number, raise it and write it back. PlanDetailActivity builds its comment label from getComment_count(), so a forgotten count shows up as a stale label.

I want one operation on the entry that does both. Deriving the count from the list size inside the getter would be shorter, but it would change what present callers receive whenever the server's count differs from the rows it sent. Setting the count to the list size on each addition has a similar flaw: with a count of "5" and two rows, adding one would drop the count to "3". Raising the existing count by one gives "6" and keeps the server's figure as the base.

Take a count of "2" with two rows. Today, adding through the list from getLog_comment() leaves three rows and still "2"; with the new method it is three rows and "3". If both parts are unset, the method creates the list and ends with one row and "1". If only the count is unset, it starts from the rows already held. A count that is not a number makes Integer.parseInt throw, and I parse before adding so that no row slips in without its count.

The new row goes at the end of the existing list instance, so an adapter holding that same list probably only needs a refresh. A list passed to the setter must therefore accept additions. The header comment needs to mention the joint update while still saying that an earlier mismatch remains. Tests should pin the matching, mismatched, unset and non-numeric cases.

@@ -3,13 +3,15 @@
  * list of LogBean rows, a log_comment list of LogCommentBean rows, and three lists of
  * ClientBean.DataBean named submitter, is_reader and no_reader. The counts and the lists are set
  * separately, so nothing here keeps comment_count equal to the size of log_comment, or the read
- * counts equal to the sizes of the reader lists. Callers fill the beans through setters and read
- * each part through its getter, and parts that are never set are null.
+ * counts equal to the sizes of the reader lists. Only addLog_comment moves comment_count and
+ * log_comment together, and it keeps any difference that was there before. Callers fill the beans
+ * through setters and read each part through its getter, and parts that are never set are null.
  */
 package com.dallazo.baoxianwang.bean;
 
 import com.dallazo.baoxianwang.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +91,19 @@
             this.log_comment = log_comment;
         }
 
+        /**
+         * Appends one comment row and raises comment_count by one. An unset count starts from the
+         * rows already held, and a count that is not a number throws before the row is added.
+         */
+        public void addLog_comment(LogCommentBean comment) {
+            if (log_comment == null) {
+                log_comment = new ArrayList<>();
+            }
+            int count = comment_count == null ? log_comment.size() : Integer.parseInt(comment_count);
+            log_comment.add(comment);
+            comment_count = String.valueOf(count + 1);
+        }
+
         public List<ClientBean.DataBean> getSubmitter() {
             return submitter;
         }
